The chat mode only changes when the mode button is cycled. If a player types a clan or group prefix such as "/c " or "g " by hand, the HUD label, the button symbol and the send hook still report the old mode, so the screen and the outgoing message disagree.

While the chat screen is open, a recognised clan or group prefix typed at the start of the input should switch the shared mode to match. The mode should stay put when the text has no such prefix or has not changed, so a mode picked with the button is not undone. Other code should also be able to set the mode directly.

Today the class keeps one `ChatMode` in an `AtomicReference`, and only `cycleMode` changes it. It moves one step at a time around GENERAL, CLAN, GROUP. `applyPrefixToInput` works in one direction only: it takes the mode and writes that mode's command into a `class_342`, after stripping one entry of `KNOWN_PREFIXES`. Nothing does the reverse. The text can already say "/g hi" while `getMode` still returns GENERAL. The HUD line then reads "Mode: General", and the chat screen mixin still shows the GENERAL symbol. `ChatSendHook` reads `getMode()` and branches on CLAN and GROUP, so it acts on a mode that does not match what the player is sending.

The fix is to let the mode follow the input. The class already has what this needs. `KNOWN_PREFIXES` lists the prefixes it treats as mode markers, in the order `stripKnownPrefix` tries them. `findChatInput` can find the text field of a `class_408` screen, first through `method_25396` children and then through a reflective scan of fields. It is private and nothing in this class calls it yet, so it is the natural tool here. The HUD callback registered in `init` runs every frame, which gives a regular point to check the input.

First I need a way to turn text into a mode. I plan a parallel array, one entry per `KNOWN_PREFIXES` element: "c " and "/c " map to CLAN, "g " and "/g " map to GROUP. "* " is also a recognised prefix, but nothing in this class says which mode it stands for. `modeCommand` gives GENERAL an empty command, not "*". So "* " maps to null and never switches the mode. A public `detectMode` lowercases with `Locale.ROOT` and walks the prefixes in the same first-match order as `stripKnownPrefix`. Both methods therefore agree on which prefix a text carries. For "c /g x", stripping removes "c " and detection answers CLAN. "clan" and "/gamemode" match nothing, because every entry ends in a space. A null text gives null. I keep the array next to `KNOWN_PREFIXES` so a future change to one sits right beside the other.

I also add `setMode`, so the sync step and any outside code can set a mode without cycling through the others. It ignores null, so `currentMode` always holds a real mode and `getMode` keeps never returning null. `ChatSendHook` and the mixin's `switch (ChatModeButtonsFabric.getMode())` depend on that.

The main risk is a fight between the button and the text. If `SolbezaConfig.prefixOnSend` is true, the mixin does not call `applyPrefixToInput` after `cycleMode`. The input keeps whatever prefix it had. Say it holds "/g hi" and the player cycles GROUP to GENERAL. A sync that just set the mode from the text on every frame would put GROUP back on the very next frame, and the button would look broken. To avoid this, the sync only acts when the text has changed. I keep the last text seen in a second `AtomicReference<String>`. `getAndSet` swaps in the current text and returns the old one. When the two are equal, the sync does nothing. A button press then changes the mode without touching the text, and the text does not override it. The next keystroke that produces a prefixed text does.

I considered comparing the detected mode with the current mode instead. That cannot tell "the player just typed /g" apart from "the player just pressed the button while /g was already there". Only the text-changed test separates those two cases.

Text without a mode prefix never changes the mode. Deleting "/c " from the front of a message keeps CLAN. This matches how the button works: the mode is the player's choice, and a prefix typed by hand is a shortcut for making that choice, not the only place it lives. Resetting to GENERAL on every unprefixed text would also reset the mode each time the chat opens with an empty field, and the button would become useless.

When the current screen is not a `class_408`, the sync clears the remembered text to null. Reopening chat then counts as a change, but an empty input or a lone "/" detects nothing, so the mode is kept. When `prefixOnSend` is false, the mixin fills an empty input with the current command on open, for example "/c ". The sync then finds that text unchanged from the "/c " recorded by `applyPrefixToInput` and returns early, so the mode does not change. The current screen is read from `client.field_1755` with a pattern `instanceof`, the same style `findChatInput` already uses for `class_342`. If a chat screen is open but no input is found, the sync returns and leaves both the mode and the memory alone.

`applyPrefixToInput` should record its own rewrite. Right after `method_1852(newText)` it stores `newText` as the last seen text. The next frame then treats the mod's rewrite as already seen and not as player typing. Without this, the rewrite would still detect the mode it was built from, so the result would be the same. Recording it makes the rule "only the player's edits move the mode" true without depending on that coincidence. If `method_1852` clips the text, the stored and read strings differ by a suffix, and detection still sees the same prefix.

In the HUD callback, the sync runs before the label is drawn, so the frame that first sees "/g " already shows "Mode: Group (/g)". It gets its own try block with the same swallow-all catch the drawing uses. A failure in screen lookup or reflection then costs only that frame's sync, and the label is still drawn. This matches the header promise that a failing frame only loses what failed.

Example one, with the mode GENERAL. The player opens chat and types "/", "/g", then "/g ". Under the present code, `getMode()` stays GENERAL throughout and the label reads "Mode: General". Under the new code, "/" and "/g" detect nothing. At "/g " the text differs from the remembered "/g", detection gives GROUP, and the label becomes "Mode: Group (/g)". `ChatSendHook` then sees GROUP. Whether the hook then doubles the prefix when `prefixOnSend` is true is probably already handled by stripping on its side, but that still has to be checked.

Example two, with `prefixOnSend` true, the mode GROUP and the input "/g hi". The player presses the button. `cycleMode` moves to GENERAL and the text stays "/g hi". On the next frame, the remembered text equals the current text, so the sync returns early and the mode stays GENERAL. If the player then adds a character, "/g hi!" is a new text, detection gives GROUP, and the mode follows the text again. That is the intended rule: the most recent thing the player did wins.

Cost per frame is small. `method_25396` usually holds the text field of the chat screen, so the reflective fallback in `findChatInput` should rarely run. The sync does nothing at all when no chat screen is open. All state is in atomics, as before, so calls from another thread still see a consistent mode.

The header comment and the comment on `currentMode` change to say that `setMode` and the typed-prefix sync also write the shared value. The other comments stay true. Tests should pin down: `detectMode` for "/C hi" (CLAN), "g x" (GROUP), "* x", "clan", "/gamemode" and null (all null), and "c /g x" (CLAN). They should also check that `setMode(null)` leaves the mode unchanged. For the sync, the mode must follow a newly typed prefix, must not revert after a cycle while the text is unchanged, and must survive deleting the prefix.

@@ -4,7 +4,9 @@
  * AtomicReference: getMode reads it and cycleMode advances it, so the HUD callback registered by
  * init and outside callers such as ChatSendHook see the same value. applyPrefixToInput first
  * strips one recognised prefix and then prepends the command, so switching modes replaces the
- * prefix instead of stacking them.
+ * prefix instead of stacking them. setMode also writes the mode, and the reverse direction holds
+ * too: while the chat screen is open, a clan or group prefix typed by hand switches the mode to
+ * match, so the label, the button and the send hook agree with what the player is writing.
  */
 package com.solbeza.mod.fabric;
 
@@ -27,9 +29,17 @@
     public enum ChatMode { GENERAL, CLAN, GROUP }
 
     /**
-     * Starts at GENERAL and is shared by every caller of getMode and cycleMode.
+     * Starts at GENERAL and is shared by every caller of getMode, cycleMode and setMode, and by the
+     * typed-prefix sync run from the HUD callback.
      */
     private static final AtomicReference<ChatMode> currentMode = new AtomicReference<>(ChatMode.GENERAL);
+
+    /**
+     * Last chat input text the sync step looked at, or null while no chat screen is open. The mode
+     * only follows the input when this text changes, so a mode picked with cycleMode is not undone
+     * on the next frame by a prefix that was already in the input.
+     */
+    private static final AtomicReference<String> lastSeenInput = new AtomicReference<>(null);
 
     public static ChatMode getMode() { return currentMode.get(); }
 
@@ -46,9 +56,22 @@
         });
     }
 
+    /**
+     * Sets the mode directly; a null mode is ignored so the shared value always holds a mode.
+     */
+    public static void setMode(ChatMode mode) {
+        if (mode != null)
+            currentMode.set(mode);
+    }
+
     public static void init() {
         // Render the current mode label on every HUD frame
         HudRenderCallback.EVENT.register((class_332 drawContext, class_9779 tickDelta) -> {
+            // Follow a prefix typed by hand before drawing, so this frame's label already shows it.
+            // Its own catch keeps a failing sync from costing the label.
+            try {
+                syncModeFromChat();
+            } catch (Throwable ignored) {}
             // Any Throwable from drawing is swallowed, so a failing frame only loses the label
             // instead of escaping the render callback.
             try {
@@ -84,6 +107,28 @@
      * space, so a word like "clan" is not taken as the "c " prefix.
      */
     private static final String[] KNOWN_PREFIXES = new String[] { "* ", "c ", "g ", "/c ", "/g " };
+
+    /**
+     * Mode named by each entry of KNOWN_PREFIXES at the same index. "* " names no clan or group
+     * mode, so it maps to null and never switches the mode.
+     */
+    private static final ChatMode[] PREFIX_MODES = new ChatMode[] { null, ChatMode.CLAN, ChatMode.GROUP, ChatMode.CLAN, ChatMode.GROUP };
+
+    /**
+     * Returns the mode named by the prefix the text starts with, using the same first-match order
+     * as stripKnownPrefix, or null when the text has no prefix that names a mode. For example
+     * "/G hi" gives GROUP, "c /g x" gives CLAN, and "clan" or "/gamemode" give null.
+     */
+    public static ChatMode detectMode(String text) {
+        if (text == null)
+            return null;
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < KNOWN_PREFIXES.length; i++) {
+            if (lower.startsWith(KNOWN_PREFIXES[i]))
+                return PREFIX_MODES[i];
+        }
+        return null;
+    }
 
     public static void applyPrefixToInput(class_342 input, ChatMode mode) {
         try {
@@ -106,6 +151,9 @@
                 newText = command + " " + normalized;
             }
             input.method_1852(newText);
+            // Remember the rewrite as already seen, so the sync step does not treat the mod's own
+            // change as something the player typed.
+            lastSeenInput.set(newText);
             try {
                 // Has its own catch, so a failure here leaves the text already written by
                 // method_1852 in place.
@@ -153,4 +201,29 @@
 
         return null;
     }
+
+    /**
+     * Runs once per HUD frame. While a chat screen is open it reads the input and, when the text
+     * differs from the last text seen and starts with a prefix that names a mode, switches to that
+     * mode. Text without such a prefix leaves the mode alone, so deleting a prefix does not reset
+     * it. Closing the chat forgets the last text, so the next chat starts fresh.
+     */
+    private static void syncModeFromChat() {
+        if (!(client.field_1755 instanceof class_408 screen)) {
+            lastSeenInput.set(null);
+            return;
+        }
+        class_342 input = findChatInput(screen);
+        if (input == null)
+            return;
+        String text = input.method_1882();
+        if (text == null)
+            text = "";
+        String previous = lastSeenInput.getAndSet(text);
+        if (text.equals(previous))
+            return;
+        ChatMode detected = detectMode(text);
+        if (detected != null)
+            setMode(detected);
+    }
 }
